The user row in Card194VH loses its place. Whenever the card is bound again, for example after the feed scrolls it away and back, bindData sends the row to its start, so a reader who had swiped halfway through the users has to swipe there again.

When a StreamBody is bound again, its row should reappear where the reader left it, including a partly scrolled first item, even if a different holder now shows it. A body with no remembered place, or whose list has become too short, should start at the beginning. Places need not outlive the process.

The last step of the populated branch of bindData asks RecyclerPosUtil.getScrollPosition(rvUser) whether the row is at 0, and if it is not, calls rvUser.scrollToPosition(0). The reset exists for a good reason: a reused holder still has the scroll offset of whichever body it showed before, and that offset must not carry over to the next one. The flaw is that the reset does not distinguish a different body from the same body coming back, so the reader's own position is thrown away along with the stale one.

Take a reader who has swiped until item 3 is the first visible one, with 40 pixels of it already past the leading edge. When the card is bound again with the same StreamBody, the position is presumably reported as 3, the condition 3 != 0 holds, and the row jumps to item 0. With the new behaviour the holder has recorded position 3 and offset -40 for that body, and the bind asks the layout manager for exactly that pair, so the row comes back as it was.

The smallest fix would be to compare the incoming body with the one already bound and skip the reset when they match. That only covers a rebind in the same holder. In a vertical feed, a card that leaves the screen can return in another holder, and the first holder may meanwhile have been bound to something else. The remembered place therefore has to belong to the StreamBody and not to the holder, which means a store shared by all Card194VH instances.

I key that store by the body in a WeakHashMap kept in the companion object. The weak keys matter because the feed, not this card, decides how long a body lives, and a plain HashMap in a companion would keep every body ever scrolled in memory. The value is a small class with two integers and no reference back to the body, since a value that refers to its own key would defeat the weak reference. All access comes from binding and scroll callbacks on the main thread, so no locking is needed.

WeakHashMap compares keys with equals. If StreamBody keeps identity equality, only the same object recovers its place, and a freshly fetched copy starts at the beginning. If it compares contents, equal copies share a place, and a body whose hash changes after a save simply loses it. All of these outcomes are harmless, but which one applies still has to be checked in StreamBody. In either case, one body shown in two cards shares one place, the most recently saved.

LinearLayoutManager could produce the value itself through onSaveInstanceState, and I considered storing that Parcelable. The trouble is that the saved state is mutable: a later scrollToPosition invalidates the anchor of a state that is still waiting to be applied, and that would be the very object in my store. Two integers passed to scrollToPositionWithOffset cannot be damaged that way, and they are easy to inspect in a test.

The moment of saving matters as much as the format. Saving only when a holder receives its next body would be too late, because a body can be bound to a second holder while the first still waits to be reused. I save when the row's scroll state becomes SCROLL_STATE_IDLE, which covers the end of a drag and the end of a fling. RecyclerView also stops scrolling when it is detached from its window, so a card that leaves the screen in mid-fling still records where it stopped.

The idle callback has a trap during binding. The callback stores the position under the holder's current body, so if a fling is still running when a new body arrives and the scroll is stopped only afterwards, the old row's position is filed under the new body. For that reason bindData calls stopScroll on rvUser before super.bindData(cb). If the row is moving, the callback fires while the old body is still in place, and if it is already idle, nothing is dispatched.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the edge where the layout starts. In a left-to-right row that is the decorated start of the first visible item minus the start after padding, hence the -40 above. In a right-to-left row the layout manager measures from the right edge, so the subtraction runs from the end after padding to the decorated end. OrientationHelper supplies these four values with item margins included, which is safer than combining getDecoratedLeft and margins by hand.

Restoring must also handle a list that has changed. Suppose the saved position is 6 and the body now yields 4 items. Position 6 does not exist, so the check it.position < itemCount fails and the row goes to position 0 with offset 0. I pass in the size of the same list that goes to submitList, so the comparison uses what the row is about to show.

The reset for a body without a saved place becomes unconditional. The existing guard is no longer sufficient, because a restore only takes effect at the next layout. If one body asks for position 5 and another is bound before that layout runs, the row could still report 0, the guard would skip the reset, and the second body would open at 5. Always requesting position 0 with offset 0 replaces the pending request. It also clears a partial offset on item 0, which a check on position alone would probably miss. With the guard gone, the RecyclerPosUtil import has no remaining use here.

Saving and restoring both need the layout manager, which today is a local value inside init. I make it a property declared ahead of the init block, so it is initialised before the row uses it, and the refresh listener receives that same instance. Its constructor arguments keep their types and order, so pull handling is untouched. The file's opening comment says that each bind returns the list to its start, so that sentence has to change as well.

One dependency remains. If Card43ChildAdapter applies submitList asynchronously, a layout could run against the old items and consume the scroll request before the new ones arrive. The present scrollToPosition(0) has the same exposure, but a lost restore is more noticeable than a lost reset, so the adapter's behaviour should be checked on a device.

A test should bind a body, scroll to a partial offset, bind a second body and then the first again, expecting the second to open at 0 and the first at its saved position and offset. It should repeat the return trip with a second holder, and rebind in mid-fling to show that the new body does not inherit the old position. A last case should shorten the list below the saved position and expect the row to open at the start.

@@ -2,14 +2,17 @@
  * Shows a StreamBody's users in a horizontal list wrapped in a HorizontalRefreshLayout. The card
  * collapses to height 0 when there are no users. The refresh listener passes threshold and release
  * events on to the footer holder, but only when that footer is the last visible item. A completed
- * pull opens either the body's content or the node. The title and the "more" button open the node,
- * and each bind scrolls the list back to its start.
+ * pull opens either the body's content or the node. The title and the "more" button open the node.
+ * The place where the user leaves the list is remembered per StreamBody and put back on the next
+ * bind, whichever holder shows it. A body without a remembered place starts at the beginning.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.paper.lib.click.ClickUtil
 import cn.daltefen.network.response.body.UserBody
 import cn.daltefen.network.response.body.home.NodeBody
@@ -19,14 +22,20 @@
 import cn.daltefen.paper.ui.main.pph.adapter.holder.component43.Card43ChildAdapter
 import com.calnolor.paper.databinding.ItemCard194Binding
 import cn.daltefen.paper.util.ContentJumper
-import cn.daltefen.paper.lib.recycler.RecyclerPosUtil
 import cn.daltefen.paper.lib.tracker.ChannelTracker
+import java.util.WeakHashMap
 
 class Card194VH(
     layoutId: Int,
     parent: ViewGroup,
     val mNodeBody: NodeBody?,
 ) : VBWrapperVH<ItemCard194Binding, StreamBody>(layoutId, parent) {
+
+    // Both are declared before the init block, which hands rowLayout to the list.
+    private val rowLayout =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val rowOrientation = OrientationHelper.createHorizontalHelper(rowLayout)
 
     private val childAdapter by lazy {
         createChildAdapter()
@@ -37,11 +46,19 @@
             rvUser.setNestedScrollingEnabled(false)
             rvUser.setFocusableInTouchMode(false)
             rvUser.adapter = childAdapter
-            val layout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            rvUser.layoutManager = layout
+            rvUser.layoutManager = rowLayout
+            // The place is saved as soon as the row comes to rest, because the same body may be
+            // bound to another holder before this one is reused.
+            rvUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowAnchor()
+                    }
+                }
+            })
             // The listener holds the layout manager, the binding and this holder. It finds the
             // footer through them and reads body and mNodeBody when a pull completes.
-            hfLayout.setHorizontalRefreshListener(HorizontalRefreshListener(layout, this, this@Card194VH))
+            hfLayout.setHorizontalRefreshListener(HorizontalRefreshListener(rowLayout, this, this@Card194VH))
 
             tvMore.setOnClickListener { v -> openNode(v) }
             llTitle.setOnClickListener { v -> openNode(v) }
@@ -56,6 +73,9 @@
     private fun createChildAdapter() = Card43ChildAdapter()
 
     override fun bindData(cb: StreamBody?) {
+        // A row that is still moving must come to rest while the old body is in place. Otherwise
+        // its position would be saved under the new body.
+        binding?.rvUser?.stopScroll()
         super.bindData(cb)
         val body = cb ?: return
         binding?.run {
@@ -83,17 +103,49 @@
                 }
                 childAdapter.submitList(serializeUserBodyList)
 
-                // A reused holder keeps the old scroll offset, so the list is brought back to
-                // position 0 whenever it is not already there.
-                if (RecyclerPosUtil.getScrollPosition(rvUser) != 0) {
-                    rvUser.scrollToPosition(0)
-                }
+                // A reused holder keeps the old scroll offset, so every bind sets the position.
+                restoreRowAnchor(body, serializeUserBodyList.size)
 
             }
         }
     }
 
+    /**
+     * Saves the first visible item and its offset under the body bound to this holder.
+     */
+    private fun saveRowAnchor() {
+        val current = body ?: return
+        val position = rowLayout.findFirstVisibleItemPosition()
+        val child = rowLayout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the row starts, and in RTL that
+        // is the right edge.
+        val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(child)
+        } else {
+            rowOrientation.getDecoratedStart(child) - rowOrientation.startAfterPadding
+        }
+        rowAnchors[current] = RowAnchor(position, offset)
+    }
+
+    /**
+     * Moves the row to the place saved for [target], or to its start when nothing is saved or the
+     * saved item no longer exists. The start is requested explicitly, so that it also replaces a
+     * scroll request of an earlier bind that has not been laid out yet.
+     */
+    private fun restoreRowAnchor(target: StreamBody, itemCount: Int) {
+        val anchor = rowAnchors[target]?.takeIf { it.position < itemCount }
+        rowLayout.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+    }
+
     override fun getBindingClass(): Class<ItemCard194Binding> = ItemCard194Binding::class.java
+
+    private class RowAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders and used on the main thread only. The keys are weak, so a body
+        // that the feed drops takes its saved place with it.
+        private val rowAnchors = WeakHashMap<StreamBody, RowAnchor>()
+    }
 
     /**
      * This is a nested class, not an inner one, so it gets the holder passed in explicitly.
